The tests for the star in a station's card read its label only right after the star is tapped, while that station is still the one selected. Nobody checks what a rider sees after looking at another station and coming back. A card that forgets a favourite, or keeps offering to remove one that is gone, would pass. Cover leaving and reopening the card in both states, and check that the reopened star still works. When the Berri card is missing, the failure should say which cards are there, instead of ending in a bare null error.

The restart test opens the Berri card, taps the star, settles, and reads the label from a card looked up by name. It later taps the star again and reads the label once more. In between, no other marker is selected. So the label is only ever checked on a pager that stays on the same station from the first click to the last assertion.

That leaves a gap in what the star promises. The label has two chances to be right: when the tap updates the card that is already open, and when a card is opened for a station whose state was settled earlier. The present assertions cover the first for both directions, and cover the second only for a station that has never been starred. A card that is filled with the wrong label on reopening goes unnoticed.

The stored state does not close the gap either. The fresh managers built over the database show that 6001 is written and removed correctly, but they say nothing about what a card displays. A manager can answer correctly while a page shows a stale label, and the rider acts on the label. I therefore want a case that goes through the map, as a rider does, and not another check on the manager.

The scenario is short. Open the Berri card, confirm that it offers to add, tap the star, select some other marker, return to Berri and expect the remove label. Then tap the star on that reopened card, confirm that 6001 is gone from the favourites, leave once more, return, and expect the add label. Both directions matter, because a card that always showed the remove label after a revisit would satisfy the first half alone.

I make this a separate test and do not stretch the restart test. That one closes the component's database halfway through and then works with fresh managers, so a detour over another marker there would mix two concerns. If it failed, it would be unclear whether the reopened database or the reopened card was at fault. A case of its own, with an undisturbed database, points straight at the card.

The detour needs a second marker, and the tests only have a position for Berri. Hard-coding a second station's coordinates would tie the case to one more row of the server's data for no gain, since the other station's name and number are irrelevant. I take the first visible marker that is not at Berri instead. If there is none, the helper throws an assertion error naming the position, because a detour that goes nowhere must not pass silently.

The comparison deserves care. Being elsewhere means that either coordinate differs by at least 1e-6, so the two tests are joined with an or, not an and. A visible marker whose latitude is 5e-7 from Berri's and whose longitude is equal gives 5e-7 and 0, both under the bound, so it is skipped as Berri itself. A marker at the same latitude but 0.001 away in longitude is returned. With an and, that second marker would be skipped wrongly. A hidden marker is never chosen, wherever it sits.

After the detour I look the Berri marker up again and do not hold on to the first object. Starring a station may well make the map redraw or replace its marker, and clicking a stale one would test nothing useful. For the same reason the card is found afresh after each return: the pager probably builds and drops pages as the selection moves, and a reference from before the detour could belong to a page that is no longer attached.

Opening the card is now needed several times, and the present lines for it differ between tests. The restart test asserts that the marker exists, clicks it, settles 300 and asserts that the card exists. The test without a current city passes the marker lookup directly to the click and settles 300 without either assertion. One shared step for opening the card gives all three tests the same checks, which makes the city test slightly stricter and loosens nothing.

Looking up the card must stay separate from opening it. In the test without a current city, the star is tapped after the city has been cleared, and that test deliberately avoids settling the host there so that the tap comes before the city list reaches the front. If the lookup also clicked the marker and settled, it could disturb exactly that order. So there is one helper that only finds the card and another that selects the marker first and then uses it.

The lookup is also the place for a better failure. Today the restart test guards its first lookup with a plain assertNotNull, which carries no message, while the later lookups go straight into starLabel or findViewById. If the card were missing there, the test would end in a NullPointerException. With a reopening case in the suite, a missing card becomes a likelier symptom, so the failure ought to tell whether the pager is empty or holds other stations.

I gather the headings of the cards under the map's view and put them in the message. Suppose the only card has the heading Parc. The first present lookup fails with a bare assertion error and a later one with a null error; the new one fails with "no Berri card, the pager holds: [Parc]". An empty pager gives the same sentence with nothing after the colon, and a card without a heading view appears as [no header]. The walk appends to a StringBuilder, so it needs no new import.

What the new case should pin down is the label after each return and the live favourites around it. I check 6001 in the manager after the first tap and again after the first detour, so that a wrong label can be told from a lost favourite. I check it once more after the second tap, which shows that the reopened star removes the station and is not merely drawn correctly. The case does not prove which page the pager displays during the detour; I have no name for that marker's card, so I leave that unclaimed.

The existing static helpers keep their names and signatures. That matters because the favourites migration test calls launchToHome with its host, and it gets the same result as today. The new helpers are private, since nothing outside these tests needs them. The class's opening comment describes what the tests do after tapping the star, so it gains a sentence about leaving the card and coming back. No assertion on labels, stored stations or the warning toast is removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app through a Host and wait until the home map shows a visible
  * marker at BERRI. They then tap that marker's card star and check the result three ways: the live
- * favourites manager, the star's label, and a fresh manager built over the same database. The
+ * favourites manager, the star's label, and a fresh manager built over the same database. One test
+ * also leaves the card for another marker and comes back, to check the label of a reopened card. The
  * static helpers here (app, launchToHome, mapFragment, markerAt, card, starLabel) are also used by
  * the other tests in this package. Every UI action is followed by host.settle so that posted work
  * runs before anything is asserted. tearDown stops whatever Host a test started.
@@ -172,17 +173,62 @@
         return ((TextView) card.findViewById(R.id.fav_item_lbl)).getText().toString();
     }
 
+    /**
+     * The first visible marker that is not at position, with the same tolerance as markerAt. It
+     * gives a test somewhere to go when it leaves the card of that position.
+     */
+    private static Marker markerAwayFrom(GoogleMap googleMap, LatLng position) {
+        for (Marker marker : googleMap.getMarkers()) {
+            if (marker.isVisible() && (Math.abs(position.latitude - marker.getPosition().latitude) >= 1e-6
+                    || Math.abs(position.longitude - marker.getPosition().longitude) >= 1e-6)) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no visible marker away from " + position);
+    }
+
+    /** Selecting a marker opens its card, and the settle lets the info pager build that page. */
+    private void select(Marker marker) {
+        map.getGoogleMap().performMarkerClick(marker);
+        host.settle(300);
+    }
+
+    /** Selects the marker at BERRI, looked up afresh each time, and returns its card. */
+    private InfoWindow openBerriCard() {
+        Marker berri = markerAt(map.getGoogleMap(), BERRI);
+        assertNotNull("no visible marker at " + BERRI, berri);
+        select(berri);
+        return berriCard();
+    }
+
+    /** The Berri card as the pager holds it now. This neither selects the marker nor settles. */
+    private InfoWindow berriCard() {
+        InfoWindow card = card(map.getView(), "Berri / de Maisonneuve");
+        if (card == null) {
+            StringBuilder names = new StringBuilder();
+            appendCardNames(map.getView(), names);
+            throw new AssertionError("no Berri card, the pager holds:" + names);
+        }
+        return card;
+    }
+
+    /** Appends the first header line of every card under root, for the message of a failed lookup. */
+    private static void appendCardNames(View root, StringBuilder names) {
+        if (root instanceof InfoWindow) {
+            TextView line1 = root.findViewById(R.id.header_line1_txt);
+            names.append(" [").append(line1 == null ? "no header" : line1.getText()).append(']');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                appendCardNames(((ViewGroup) root).getChildAt(i), names);
+            }
+        }
+    }
+
     @Test
     public void starFavouritesTheStationAndItSurvivesARestart() throws Exception {
         launchHome();
-        Marker berri = markerAt(map.getGoogleMap(), BERRI);
-        assertNotNull(berri);
-        // Selecting the marker opens its card in the info pager, and the settle lets the pager
-        // build that page.
-        map.getGoogleMap().performMarkerClick(berri);
-        host.settle(300);
-        InfoWindow card = card(map.getView(), "Berri / de Maisonneuve");
-        assertNotNull(card);
+        InfoWindow card = openBerriCard();
         // Before the tap the star offers to add the station.
         assertEquals(app().getString(R.string.info_window_add_to_fav_lbl), starLabel(card));
 
@@ -193,7 +239,7 @@
         assertTrue(favorites.isStationInFavorites(6001));
         // The card is found again by name, so the label is read from whatever page the pager now
         // shows.
-        card = card(map.getView(), "Berri / de Maisonneuve");
+        card = berriCard();
         assertEquals(app().getString(R.string.info_window_remove_lbl), starLabel(card));
 
         // a restart: the database is closed and a new manager reads the default group again
@@ -210,8 +256,34 @@
         // Removal is checked on the live manager here and on a fresh probe below, so both memory
         // and database lose 6001.
         assertFalse(favorites.isStationInFavorites(6001));
-        assertEquals(app().getString(R.string.info_window_add_to_fav_lbl), starLabel(card(map.getView(), "Berri / de Maisonneuve")));
+        assertEquals(app().getString(R.string.info_window_add_to_fav_lbl), starLabel(berriCard()));
         assertFalse(new SpotFavoriteGroupsManagerProbe().isStationInFavorites(6001));
+    }
+
+    @Test
+    public void starTellsTheTruthWhenTheCardIsLeftAndOpenedAgain() throws Exception {
+        launchHome();
+        FavoriteGroupsManager favorites = app().getFavoriteGroupsManager();
+        InfoWindow card = openBerriCard();
+        assertEquals(app().getString(R.string.info_window_add_to_fav_lbl), starLabel(card));
+        card.findViewById(R.id.toolbar_fav_wrap).performClick();
+        host.settle(500);
+        assertTrue(favorites.isStationInFavorites(6001));
+
+        // Going to another marker leaves the favourite alone, and the reopened card knows it.
+        select(markerAwayFrom(map.getGoogleMap(), BERRI));
+        assertTrue(favorites.isStationInFavorites(6001));
+        card = openBerriCard();
+        assertEquals(app().getString(R.string.info_window_remove_lbl), starLabel(card));
+
+        // The star of the reopened card does what its label says.
+        card.findViewById(R.id.toolbar_fav_wrap).performClick();
+        host.settle(500);
+        assertFalse(favorites.isStationInFavorites(6001));
+
+        // The same way round again, now for a station that is no longer a favourite.
+        select(markerAwayFrom(map.getGoogleMap(), BERRI));
+        assertEquals(app().getString(R.string.info_window_add_to_fav_lbl), starLabel(openBerriCard()));
     }
 
     @Test
@@ -226,8 +298,7 @@
         } finally {
             System.clearProperty("start.data");
         }
-        map.getGoogleMap().performMarkerClick(markerAt(map.getGoogleMap(), BERRI));
-        host.settle(300);
+        openBerriCard();
 
         Files.delete(data.resolve("cities/montreal"));
         // what the home screen does when it comes back to the front
@@ -241,7 +312,7 @@
         }
         assertEquals(null, app().getCitiesManager().getCurrentCityId());
 
-        card(map.getView(), "Berri / de Maisonneuve").findViewById(R.id.toolbar_fav_wrap).performClick();
+        berriCard().findViewById(R.id.toolbar_fav_wrap).performClick();
         ShadowLooper.idleMainLooper();
         // Without a current city, the star's only visible effect is this toast, and nothing is
         // stored.
